A group management request always reports business id 0 when it is built on the calling side. None of the ways to build one accept a business id, so the value the service reads from the request says nothing about who is asking. It should be possible to give a business id when building every kind of request: plain, with group info, with a reason and member list, with a member list only, or with QR info. That id should reach the receiving side. Existing ways of building requests must keep compiling and keep reporting 0, and the parcel layout must not change.

The request has a businessId field, but nothing that builds a request on the calling side can fill it. The comment on the field says so outright: no constructor takes the value, so an object built here sends 0, and a different value can only arrive through the Parcel constructor. That is a closed loop. The Parcel constructor can only read what some sender has written, and a sender using this class has nothing but 0 to write.

This matters because the value is consumed. The service side calls getBusinessId on incoming requests, in one place into a variable called businessType and in another into businessId, close to where it takes the group info. Whatever it does with the number, it cannot tell one business from another while every locally built request carries the same 0. I treat this as a defect in how the request is assembled, not in the service.

A concrete case makes it plain. Suppose a caller acting for business 7 builds a request with imId 10, groupId 20, groupInfo "/avatar.png", reqPara "{}" and a callback. Today it picks the constructor taking imId, groupId, groupInfo, reqPara and callback. getGroupInfo gives "/avatar.png", getGroupId gives 20, and getBusinessId gives 0. There is no argument in which the 7 could go, and no error tells the caller that it has been left out.

With the new lines the same caller passes the same five arguments followed by 7. The group info and ids are assigned exactly as before, and businessId is assigned 7 in the same body. getBusinessId then returns 7 on the calling side. By the class comment, the Parcel constructor and writeToParcel already move all nine fields in a fixed order whichever constructor built the object, so the 7 also arrives at the other end.

The smallest alternative is a setter for businessId. I decide against it because every other argument of a request is supplied when it is constructed, and a setter would make this one field a separate step that is easy to forget. Forgetting it would produce exactly the silent 0 that is the problem now. A constructor argument keeps the request complete from the moment it exists.

Another option is to smuggle the id through reqPara, since that is a free-form string that the service parses. That would leave getBusinessId returning 0 and would need the receiver to look in a new place. The field, its getter and its slot in the parcel already exist, so the right thing is to fill them.

I also consider changing the existing constructors to demand a business id. That would break every current caller for no gain, as those that have no business id to give are served well enough by 0. So each existing signature stays, and each gets a counterpart that takes the id. The existing one simply hands its arguments to the counterpart together with a named default of 0.

Where the new argument sits deserves care, because these constructors are told apart only by their parameter types. Putting businessId right after imId looks natural and matches the order in which the ids are written to the parcel. For the QR variant, however, it would give long, int, String, String, IBinder, while the group info variant is long, long, String, String, IBinder. A caller that passes its groupId as an int today would then silently land in the QR variant, with the group info stored as QR info.

Putting businessId last avoids that altogether. Every existing public signature with these arguments ends in an IBinder, and every new one ends in an int. No expression, not even a null literal, fits both, so no call that compiles today can resolve to a new constructor. Among the new ones, the five-argument pair differs in its second parameter, long against String, and the six-argument pair differs in its third, String against a list of Long.

One wrinkle is carried over and not made worse. A bare null as the third argument of the six-argument form fits both String and List, so the compiler rejects it as ambiguous. The existing five-argument forms behave the same way today, and a cast settles it in either case. I see no reason to rearrange parameters just for that.

Delegation keeps the field assignments in one place per kind of request. The assignments that stand in the constructors now become the bodies of the variants with a business id, and the shorter ones consist of a single this call. The member list is still stored as the caller's own object in the two list-taking kinds, so nothing changes there. In the QR kind groupId remains unset and stays 0, and the group info and reason stay null, as its comment says.

The comments have to follow. The class comment says that each constructor fills a different subset, which stops being true once they come in pairs, and the field comment says that no constructor takes businessId, which becomes plainly false. Both need to describe the pairs and the default. I also note on each short constructor that it sends the default, because that silent 0 is the very thing a caller should know about when choosing between the two.

Nothing about the wire format moves. The businessId slot is already there according to the class comment, and only the value in it can now differ from 0. What I cannot settle from here is which callers ought to pass an id and which numbers the service accepts. Callers still using the short constructors go on sending 0 until they are switched over, and that probably belongs with each of them.

A test should build each of the five kinds with a business id of 7, write it to a Parcel, rewind it and read it back through CREATOR, then check that getBusinessId gives 7 and that the fields belonging to that kind arrive intact. The counterpart check is that each of the five short constructors still gives 0 with its other fields unchanged. For the QR kind I would also assert that getGroupId is 0 and getQrInfo holds the string passed, so that a future reshuffle of parameters cannot mix it up with the group info kind unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for several group management operations in one Parcelable, so a single type
- * crosses the process boundary for each of them. Each constructor fills a different subset, such
- * as group info, QR info, a reason or a member list, and leaves the rest null, 0 or an empty list.
+ * crosses the process boundary for each of them. The constructors come in pairs, and each pair
+ * fills a different subset, such as group info, QR info, a reason or a member list, and leaves the
+ * rest null, 0 or an empty list. Within a pair, one constructor takes the businessId as its last
+ * argument and the other sends the default of 0.
  * The Parcel constructor and writeToParcel move all nine fields in the same order, whichever
  * constructor built the object.
  */
@@ -25,8 +27,12 @@
         }
     };
     /**
-     * No constructor takes businessId, so an object built here sends 0. A different value can only
-     * arrive through the Parcel constructor.
+     * The businessId sent by the constructors that do not take one.
+     */
+    private static final int DEFAULT_BUSINESS_ID = 0;
+    /**
+     * Taken from the caller by the constructors that end in a businessId. The shorter ones use
+     * DEFAULT_BUSINESS_ID, and the Parcel constructor takes whatever the sender wrote.
      */
     private int businessId;
     private IBinder callback;
@@ -43,15 +49,42 @@
      */
     private List<Long> userList = new ArrayList();
 
+    /**
+     * Sends DEFAULT_BUSINESS_ID. A caller that acts for a specific business uses the constructor
+     * that also takes a businessId.
+     */
     public GroupManageRequest(long imId, long groupId, String reqPara, IBinder callback) {
-        this.groupId = groupId;
-        this.imId = imId;
-        this.callback = callback;
-        this.reqPara = reqPara;
-    }
-
+        this(imId, groupId, reqPara, callback, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Names only the group. The businessId comes last here and in the other constructors that take
+     * one, because an int next to imId could be confused with a groupId in overload resolution.
+     */
+    public GroupManageRequest(long imId, long groupId, String reqPara, IBinder callback,
+        int businessId) {
+        this.businessId = businessId;
+        this.groupId = groupId;
+        this.imId = imId;
+        this.callback = callback;
+        this.reqPara = reqPara;
+    }
+
+    /**
+     * Carries group info and sends DEFAULT_BUSINESS_ID.
+     */
     public GroupManageRequest(long imId, long groupId, String groupInfo, String reqPara,
         IBinder callback) {
+        this(imId, groupId, groupInfo, reqPara, callback, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Carries group info on behalf of the given businessId, which the receiver gets from
+     * getBusinessId.
+     */
+    public GroupManageRequest(long imId, long groupId, String groupInfo, String reqPara,
+        IBinder callback, int businessId) {
+        this.businessId = businessId;
         this.groupId = groupId;
         this.imId = imId;
         this.groupInfo = groupInfo;
@@ -59,8 +92,21 @@
         this.reqPara = reqPara;
     }
 
+    /**
+     * Carries a reason and a member list and sends DEFAULT_BUSINESS_ID.
+     */
     public GroupManageRequest(long imId, long groupId, String reason,
         List<Long> userList, String reqPara, IBinder callback) {
+        this(imId, groupId, reason, userList, reqPara, callback, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Carries a reason and a member list on behalf of the given businessId. The list is kept as
+     * passed, not copied.
+     */
+    public GroupManageRequest(long imId, long groupId, String reason,
+        List<Long> userList, String reqPara, IBinder callback, int businessId) {
+        this.businessId = businessId;
         this.imId = imId;
         this.groupId = groupId;
         this.userList = userList;
@@ -69,8 +115,21 @@
         this.reqPara = reqPara;
     }
 
+    /**
+     * Carries a member list without a reason and sends DEFAULT_BUSINESS_ID.
+     */
     public GroupManageRequest(long imId, long groupId,
         List<Long> userList, String reqPara, IBinder callback) {
+        this(imId, groupId, userList, reqPara, callback, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Carries a member list without a reason on behalf of the given businessId. The list is kept
+     * as passed, not copied.
+     */
+    public GroupManageRequest(long imId, long groupId,
+        List<Long> userList, String reqPara, IBinder callback, int businessId) {
+        this.businessId = businessId;
         this.imId = imId;
         this.groupId = groupId;
         this.userList = userList;
@@ -79,9 +138,20 @@
     }
 
     /**
-     * Sets no groupId, so it stays 0, and getGroupInfo and getReason return null.
+     * Sets no groupId, so it stays 0, and getGroupInfo and getReason return null. Sends
+     * DEFAULT_BUSINESS_ID.
      */
     public GroupManageRequest(long imId, String qrInfo, String reqPara, IBinder callback) {
+        this(imId, qrInfo, reqPara, callback, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Carries QR info on behalf of the given businessId. As in the shorter constructor, groupId
+     * stays 0, and getGroupInfo and getReason return null.
+     */
+    public GroupManageRequest(long imId, String qrInfo, String reqPara, IBinder callback,
+        int businessId) {
+        this.businessId = businessId;
         this.imId = imId;
         this.qrInfo = qrInfo;
         this.callback = callback;
